A rubric's text color and module background color both default to -1 when the JSON leaves them out. As an ARGB int, -1 is also opaque white. A rubric whose JSON sets "#FFFFFF" therefore looks exactly like one that sets nothing. Screens that want a theme fallback must guess, and a deliberate white gets overridden. The rubric should say whether each color was actually supplied, and should let a caller get the supplied color or its own fallback. Today's getters must keep returning what they return now.

The constructor sets both color and backgroundColor to -1. fillObjectFromJSON replaces them only when "color" or "moduleBackgroundColor" is present, and only through Color.parseColor. The trouble is that -1 is not a neutral sentinel. It is 0xFFFFFFFF, which is opaque white. Color.parseColor("#FFFFFF") and Color.parseColor("#FFFFFFFF") both return that same int. After parsing, getColor() cannot tell "the server asked for white" apart from "the server said nothing."

This already shows in the program. One overview screen decides whether to use the app's primary color by comparing container.getColor() against Color.WHITE. That comparison is really a proxy for "no color was given", and it is wrong for a rubric that is meant to be white. The catalog passes getBackgroundColor() along unchanged, so any consumer that wants a default background has the same ambiguity. The information needed to resolve it exists only inside fillObjectFromJSON, at the moment object.has(...) is checked. The rubric is therefore the right place to keep it.

My plan is to record presence next to each value. I will add two private booleans, hasColor and hasBackgroundColor, start them at false in the constructor, and set each one to true right after the matching Color.parseColor call succeeds. On top of that I will expose hasColor() and hasBackgroundColor(). I will also add getColor(int fallback) and getBackgroundColor(int fallback), which return the parsed value when one was supplied and the caller's fallback otherwise. The fallback forms are what a screen like the overview really wants. It can pass its primary color and stop comparing with white.

I considered changing the default away from -1, for example to 0 (transparent) or to a nullable Integer. Either would silently change what getColor() and getBackgroundColor() return for every rubric without colors. Callers store those ints directly into preview entries, and the overview check against Color.WHITE depends on the -1 default to reach its fallback. Changing the default would break that behavior. Keeping the value and adding a separate flag leaves every existing call returning exactly what it returns now.

Where the flag is set matters for the failure case. The existing comment notes that Color.parseColor throws IllegalArgumentException for an unreadable string, and that the throw ends the parse. Setting the flag after the assignment means a bad string leaves both the color and its flag as they were. I do not want a rubric claiming it has a color when it is still showing the default. I will extend that comment to say so.

Re-parsing needs a decision too. The id lists are cleared and refilled only when their keys are present. The colors likewise change only when present: if a second JSON omits "color", the earlier value stays. The flags follow the same rule. Once a color has been supplied, hasColor() stays true until another valid color replaces it. So the pair "value plus whether it came from JSON" always describes the same state, and the flag never disagrees with the value it guards.

Take {"color":"#FFFFFF"} as an example. Today getColor() returns -1, which the overview treats as missing, so the rubric is drawn in the primary color. With the flags, getColor() still returns -1, but hasColor() is true, and getColor(primary) returns -1, which is white, as the JSON asked. For {} or {"issues":["1002"]}, getColor() is -1 today and stays -1, hasColor() is false, and getColor(primary) returns primary. For {"moduleBackgroundColor":"#336699"}, getBackgroundColor() and getBackgroundColor(0) both return the parsed blue, and hasBackgroundColor() is true.

Nothing else in the parse moves. The title, the display range with its default and cap, the font, the icon, the tags and both id lists run in the same order with the same results. equals and isNil still look only at rubricId. IssueCategory extends this class and inherits the new accessors without changes. The file's header comment lists display colors among the rubric's fields, so I will add a sentence there explaining that each color remembers whether the JSON supplied it. I will also rewrite the constructor comment, since "stay -1 unless the JSON supplies them" is now only half the story.

Changing the overview check itself belongs to that screen and should follow separately. Here I only provide the means. The existing test that parses {"issues":["1002"]} keeps working unchanged.

A test should pin down several cases. A fresh rubric reports false for both flags, and the fallback getters return the fallback. Parsing "#FFFFFF" gives hasColor() true and getColor(anything) equal to -1. Parsing only "moduleBackgroundColor" sets that flag and leaves hasColor() false. Parsing an unreadable color string throws and leaves hasColor() false. A second parse without colors keeps the earlier flags and values.

@@ -3,6 +3,8 @@
  * an ordered list of issue content ids and a list of offered content ids. The id comes from the
  * constructor, and fillObjectFromJSON fills in the rest. After parsing, the display range is
  * capped at the number of issue ids, so it must be read only after fillObjectFromJSON has run.
+ * Each color also remembers whether the JSON supplied it, because the default -1 is the same int
+ * as opaque white and cannot tell "no color" apart from an explicit white.
  */
 package com.melvarex.model;
 
@@ -30,6 +32,9 @@
     private final List<String> offeredContentIdsList;
     private int color;
     private int backgroundColor;
+    // True once the JSON supplied a readable value for the matching color.
+    private boolean hasColor;
+    private boolean hasBackgroundColor;
     private String titleFontName;
     private String iconUrl;
     private List<String> tags;
@@ -38,9 +43,12 @@
         this.rubricId = rubricId;
         contentIds = new ArrayList<>();
         offeredContentIdsList = new ArrayList<>();
-        // Both colors stay -1 unless the JSON supplies them.
+        // Both colors stay -1 (also opaque white) unless the JSON supplies them; the has flags
+        // tell a supplied value from this default.
         color = -1;
         backgroundColor = -1;
+        hasColor = false;
+        hasBackgroundColor = false;
         iconUrl = null;
         tags = new ArrayList<>();
     }
@@ -73,8 +81,37 @@
         return color;
     }
 
+    /**
+     * Tells whether the JSON supplied a readable "color". An explicit white reports true even
+     * though getColor() returns the same -1 as the default.
+     */
+    public boolean hasColor() {
+        return hasColor;
+    }
+
+    /**
+     * Returns the supplied color, or fallback when the JSON gave none.
+     */
+    public int getColor(int fallback) {
+        return hasColor ? color : fallback;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Tells whether the JSON supplied a readable "moduleBackgroundColor".
+     */
+    public boolean hasBackgroundColor() {
+        return hasBackgroundColor;
+    }
+
+    /**
+     * Returns the supplied background color, or fallback when the JSON gave none.
+     */
+    public int getBackgroundColor(int fallback) {
+        return hasBackgroundColor ? backgroundColor : fallback;
     }
 
     public String getTitleFontName() {
@@ -115,12 +152,14 @@
 
         if (object.has("color")) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
-            // that ends the parse.
+            // that ends the parse; the flag is set only after a successful parse.
             color = Color.parseColor(object.optString("color"));
+            hasColor = true;
         }
 
         if (object.has("moduleBackgroundColor")) {
             backgroundColor = Color.parseColor(object.optString("moduleBackgroundColor"));
+            hasBackgroundColor = true;
         }
 
         if (object.has("moduleTitleFont")) {
